The storage path code in FileStore repeats itself. The "external storage / mico / X /" string is assembled by hand in four getters. The universal and webview getters create their folder twice. The two net-CDN temp getters are copies of each other and read the current uid twice per call. The timestamp fid builder rebuilds what the tag-based builder already does. The folder deletion helpers walk every subfolder twice and join child paths by hand.

Please fold this into shared logic. Every path, fid and deletion result must stay exactly as it is today for callers.

Several getters in this class build a path under the external storage root, and each builds it by hand. getRootPath, getUniversalImageFile, getWebviewPath and getLogPath each start a StringBuilder. Each appends Environment.getExternalStorageDirectory(), a separator, appRootTag and another separator. Then each appends one last segment and a trailing separator. The only thing that varies is that last segment: the current uid for the user root, and UNIVERSAL_TAG, WEBVIEW_TAG or LOG for the shared folders. Writing it four times invites drift. If the app root ever moves or a separator goes missing, someone has to remember all four copies.

I want one private helper that takes the tag and returns "<external>/mico/<tag>/" with the trailing separator. Then getRootPath becomes a call with String.valueOf(MeService.getMeUid()). StringBuilder.append and String.valueOf give the same text for any type getMeUid might return, whether a primitive or an object. So the root stays byte-for-byte the same. The uid is still read on every call, so the comment above getRootPath about the root following the current user stays true. getFullPath builds on getRootPath and needs no change.

The universal and webview getters have a second awkwardness. Both call createDirectory(path) and then SDCardUtil.createFolder(path) on the same path. createDirectory only calls createFolder when the card is writable, and the unconditional createFolder runs right after in both cases. So the guarded call adds nothing. When the card is writable, the folder is requested twice. When it is not, the unconditional call runs anyway. Dropping the guarded call leaves exactly one createFolder per call, and the folder is still requested in both cases. getUniversalImageFile must keep returning the File that createFolder hands back, and it does, because that single call stays the return expression. Making one call instead of two assumes that createFolder is idempotent, which a folder-creation utility almost certainly is. That is probably so but still worth a glance at SDCardUtil. getLogPath keeps its rule of not creating the folder, and its comment stays.

The fid builders are the next duplication. generateLocalFidWithTimestamp joins the prefix, sep, the MD5 of the current millis and the postfix. That is generateLocalFid with the millis string as the tag. The timestamp variant can simply delegate with String.valueOf(System.currentTimeMillis()) as the tag. The hash input is the same string, so the output is identical. For prefix "123", postfix ".jpg" and a clock of 1700000000000, both old and new give "123-" + MD5("1700000000000") + ".jpg". The comment about collisions within one millisecond is still accurate. Callers in the audio and image stores use this for fresh file names, and they see no difference.

The two net-CDN temp getters are the same three lines with different entry names. Each also calls getRootPath twice, once to create the folder and once to build the result. Because getRootPath reads the uid each time, a user switch between those two reads would create the folder under one user and return a path under another. I want a small private helper that reads the root once, creates it and appends the entry name. Both public getters then become one-line delegations with their literal names "prefectImageNearby" and "prefectImageMoment" unchanged. The comment saying that only the user root folder is created moves into the helper, where that behaviour now lives.

For uid 12345, getNetCdnTestNearbyTempPath returns "<external>/mico/12345/prefectImageNearby" today, after creating "<external>/mico/12345/" when writable. Afterwards it returns and creates the same things. The only case that differs is the race above. There the new code returns a path inside the folder it just created, which is the behaviour anyone would expect.

The deletion helpers carry the most redundant work. For every subfolder, delAllFile calls delAllFile on it and then delFolder on it. delFolder begins by calling delAllFile on the same folder again, before deleting it. So each nested folder is listed twice. The second listing almost always finds an empty folder and does nothing but cost a directory read. At depth, this repeats at every level.

The child paths are also joined by hand. The file entries get a branch that checks whether path ends with File.separator. The recursive calls skip that check and always insert a separator, so a path ending in "/" yields a double slash. java.io.File normalises the double slash away, so nothing breaks, but the two spellings are needless.

I want delAllFile to use file.listFiles() and take each child's path from the File itself. For a subfolder, it should recurse once and then call delete on that child directly, which is what delFolder would have ended with. listFiles returns null in exactly the cases list does, so the failure mode there stays the same.

The flag is kept with its current meaning, true only when at least one subfolder was found. The method is private and the value is unused today, but removing it is not this task. The comment in the loop moves to describe the new sequence.

I considered keeping the delFolder call for subfolders, since delFolder wraps its work in a try block and logs. That catch matters less than it looks. The first, uncaught delAllFile on the subfolder already ran the same listing code, so anything that throws would almost certainly have thrown there first and reached the outer delFolder's catch, as it does today. The only thing the inner delFolder added in practice was the second, empty traversal.

delFolder itself converts the String path with toString and spells out java.io.File even though File is imported. That is just new File(path).delete() after emptying the folder. A null path still fails inside delAllFile first and is logged by the existing catch, as before.

An edge worth pinning down is a base path ending in a separator, like the temp image folder that ImageStore passes in from getFullPath. Take a tree "<root>/image/temp/a.jpg" plus "<root>/image/temp/sub/b.jpg". Today delFolder on "<root>/image/temp/" deletes a.jpg, then empties and deletes "sub" after listing it twice, then deletes "temp". Afterwards it deletes the same entries in the same order, listing "sub" once. A missing path or a plain file still makes delAllFile return false at once, and delFolder still calls delete on it. The comment about that stays correct.

A test should check several things. getRootPath, getLogPath and getWebviewPath return the same strings as before for a fixed uid. The two timestamp and tag fid builders agree when given the same millis string. The net-CDN getters end with their literal entry names. delFolder removes a nested tree rooted at a path with and without a trailing separator. The string ResourceStore and ImageStore get from these helpers, and the database path used by StoreService and the chat store test, must not move. The database getters are untouched.

@@ -31,10 +31,18 @@
 	 * user changes, e.g. <external>/mico/12345/.
 	 */
 	public static String getRootPath() {
+		return getAppPath(String.valueOf(MeService.getMeUid()));
+	}
+
+	/**
+	 * A folder directly under the shared app root, e.g. <external>/mico/<tag>/. The result always
+	 * ends with a separator.
+	 */
+	private static String getAppPath(String tag) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory())
 				.append(File.separator).append(appRootTag).append(File.separator)
-				.append(MeService.getMeUid()).append(File.separator);
+				.append(tag).append(File.separator);
 		return sb.toString();
 	}
 
@@ -81,33 +89,20 @@
 
 	// 通用图片路径
 	public static File getUniversalImageFile() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(Environment.getExternalStorageDirectory())
-				.append(File.separator).append(appRootTag).append(File.separator)
-				.append(UNIVERSAL_TAG).append(File.separator);
-		String universalPath = sb.toString();
-		createDirectory(universalPath);
-		return SDCardUtil.createFolder(universalPath);
+		// The folder is created regardless of the writable check, as the returned File is needed.
+		return SDCardUtil.createFolder(getAppPath(UNIVERSAL_TAG));
 	}
 	
 	// webview路径
 	public static String getWebviewPath() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(Environment.getExternalStorageDirectory())
-				.append(File.separator).append(appRootTag).append(File.separator)
-				.append(WEBVIEW_TAG).append(File.separator);
-		String webviewPath = sb.toString();
-		createDirectory(webviewPath);
+		String webviewPath = getAppPath(WEBVIEW_TAG);
 		SDCardUtil.createFolder(webviewPath);
 		return webviewPath;
 	}
 
 	public static String getLogPath() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(Environment.getExternalStorageDirectory()).append(File.separator)
-				.append(appRootTag).append(File.separator).append(LOG).append(File.separator);
 		// Unlike the other getters, the log folder is not created here.
-		return sb.toString();
+		return getAppPath(LOG);
 	}
 	
 	/**
@@ -134,11 +129,7 @@
 	 * the same prefix collide.
 	 */
 	protected static String generateLocalFidWithTimestamp(String prefix, String postfix) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(prefix).append(sep)
-				  .append(MD5.getMD5(String.valueOf(System.currentTimeMillis())))
-				  .append(postfix);
-		return sb.toString();
+		return generateLocalFid(prefix, String.valueOf(System.currentTimeMillis()), postfix);
 	}
 
 	/**
@@ -155,14 +146,19 @@
 	/* save net cdn test data */
 
 	public static String getNetCdnTestNearbyTempPath(){
-		// Only the user root folder is created; the returned path names an entry inside it.
-		createDirectory(getRootPath());
-		return getRootPath() + "prefectImageNearby";
+		return getRootEntryPath("prefectImageNearby");
 	}
 
 	public static String getNetCdnTestMomentTempPath(){
-		createDirectory(getRootPath());
-		return getRootPath() + "prefectImageMoment";
+		return getRootEntryPath("prefectImageMoment");
+	}
+
+	private static String getRootEntryPath(String name) {
+		// Only the user root folder is created; the returned path names an entry inside it. The
+		// root is read once so the created folder and the returned path belong to the same uid.
+		String rootPath = getRootPath();
+		createDirectory(rootPath);
+		return rootPath + name;
 	}
 	
 	public static void removeFile(String filePath){
@@ -183,9 +179,7 @@
             // The contents go first because File.delete cannot remove a folder that still holds
             // entries.
             delAllFile(path); // 删除完里面所有内容
-            String filePath = path.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); // 删除空文件夹
+            new File(path).delete(); // 删除空文件夹
         } catch (Exception e) {
         	Ln.e(e);
         }
@@ -203,22 +197,16 @@
         if (!file.exists() || !file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        File[] children = file.listFiles();
+        for (File temp : children) {
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                // Each subfolder is emptied and then removed through delFolder, and the flag turns
-                // true only when at least one subfolder was found.
-                delAllFile(path + File.separator + tempList[i]); // 删除文件夹里面的文件
-                delFolder(path + File.separator + tempList[i]); // 再删除空文件夹
+                // Each subfolder is emptied once and then removed, and the flag turns true only
+                // when at least one subfolder was found.
+                delAllFile(temp.getPath()); // 删除文件夹里面的文件
+                temp.delete(); // 再删除空文件夹
                 flag = true;
             }
         }
